The options handler on the JavaScript topic list handles the up arrow, Share, About and Exit, but it never tells the framework that it has handled them. Every branch falls through to the superclass result, so a tap is also passed on for further handling. For the up arrow, the support library can then run its own up navigation on top of the screen already finishing. Each handled item, including the up arrow, should report that it is handled. Only items this screen does not know should still go to the default handling.

Right now `onOptionsItemSelected` reads the item id and runs four independent `if` checks: `android.R.id.home`, `R.id.menu_share`, `R.id.menu_about` and `R.id.menu_exit`. Each branch does its work and none of them returns. Control always reaches `return super.onOptionsItemSelected(item)`. The javadoc above the method even says so: "the superclass result is returned in every case." So the method's return value never says whether this screen handled the click.

That return value matters. Returning true means "consumed, stop here". Returning false means "not handled, keep going". The base `Activity` implementation probably returns false for all of these ids, because with an AppCompat action bar the framework's own action bar is not the one in use. So today this screen probably reports every one of its own items as unhandled.

For Share and About, that mostly means the click carries on down the normal dispatch chain after the toast. Nothing there probably acts on those ids, so the visible effect is small. Still, it is the wrong answer to give.

For the up arrow, the consequence is real. When the activity's handler returns false for the home item and the action bar has home-as-up enabled, AppCompat falls back to `onSupportNavigateUp`. That method looks for a parent activity declared for this screen. If one is declared, it navigates up to it with a clear-top intent. That is probably so, depending on how the manifest declares the activity. The screen has just called `finish()`, so the user can get a finish plus an extra navigation to the main screen, which may be recreated. The comment promises that the up arrow "behaves like back", and that only holds if nothing else acts on the click.

Exit has the same shape. It shows "Exit Pressed", calls `finish()`, and then still returns the superclass result.

My fix is to have each handled branch return true right after doing its work. That is the standard contract, and it is the smallest change that makes the return value honest. The existing actions stay exactly as they are: the home branch still calls `Java_Script.this.finish()`, Share and About still show the same short toasts with the same texts, and Exit still shows its toast and then calls `finish()`. Only ids that match none of the four branches reach `return super.onOptionsItemSelected(item)`. The javadoc changes to say exactly that, because its current sentence becomes false.

I considered going the other way: dropping the home-as-up handling here and relying on the support library's parent navigation. That would change behaviour. Back-like finishing returns to whatever screen opened this list. Parent navigation goes to a declared parent, and the comment in the home branch explicitly wants back behaviour. I also considered overriding `onSupportNavigateUp` to return true. That would only patch the home case and leave the other three items reporting false. Returning true from each branch fixes all four consistently in one place.

Each check compares the one id against a different constant, so no two can ever match, and their order does not matter. I keep them as separate `if` blocks in the file's style. The `//noinspection SimplifiableIfStatement` marker can stay.

In `onCreate` there is a related wart. `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` is called twice in a row, under two different comments. The second call is harmless, but it is exactly the setting that makes the up-arrow path above reachable. I collapse it to one call. I also move the explanatory comment onto that call and note that the home tap is consumed by the options handler. The action bar ends up configured exactly as before.

Here are two concrete examples. Under the present code, a tap on the up arrow finishes the activity, and `onOptionsItemSelected` then probably returns false. If a parent activity is declared, AppCompat continues into `onSupportNavigateUp` and navigates up to it. Under the new code, the same tap finishes the activity and returns true, and nothing further happens. Under the present code, a tap on Share shows "Share Pressed" and then returns the superclass result, probably false. Under the new code, it shows the same toast and returns true.

On edge cases: an id this screen does not handle still goes to the superclass unchanged, so any other menu contributors keep working. Exit still only closes this activity, as its comment says, and does not close the whole app. I am not changing that, because the task is about the return value, not about what Exit means. Nothing in the title list, the adapter wiring or the row click listener is affected, and `onCreateOptionsMenu` still inflates `R.menu.main_menu` and returns true. Callers that open this screen, such as the main activity's `open(R.id.java_script, Java_Script.class)`, see no difference.

A test should pin down the return values. Calling `onOptionsItemSelected` with a menu item whose id is `android.R.id.home` should return true and leave the activity finishing. Share and About should each return true while the activity is not finishing. Exit should return true with the activity finishing. An unknown id should still return whatever the superclass gives, which under a test runner is probably false. The existing menu test already drives `R.id.java_script` to this class, so these cases fit next to it.

@@ -41,9 +41,8 @@
 
         // Add Back Butoon and it's Functinalitities
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // The up arrow's taps reach onOptionsItemSelected as android.R.id.home.
+        // The up arrow's taps reach onOptionsItemSelected as android.R.id.home, which finishes
+        // this screen and consumes the click so no other up navigation runs after it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mContext = Java_Script.this;
@@ -146,7 +145,8 @@
     }
 
     /**
-     * Each id is checked by its own if, and the superclass result is returned in every case.
+     * Each id is checked by its own if. Every id handled here returns true so the click counts as
+     * consumed; only ids this screen does not know are passed on to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -155,25 +155,32 @@
 
         if (id == android.R.id.home)
         {
-            // Finishes this screen so the up arrow behaves like back.
+            // Finishes this screen so the up arrow behaves like back. Returning true keeps the
+            // support library from also running its own up navigation to a parent activity.
             Java_Script.this.finish();
+            return true;
         }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_share) {
             // Share and About only pop up a short toast.
             Toast.makeText(this, "Share Pressed", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         if (id == R.id.menu_about) {
             Toast.makeText(this, "About Pressed", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         if (id == R.id.menu_exit) {
             Toast.makeText(this, "Exit Pressed", Toast.LENGTH_SHORT).show();
             // Closes only this activity, after the exit toast.
             finish();
+            return true;
         }
+
+        // Ids this screen does not handle keep the default handling.
         return super.onOptionsItemSelected(item);
     }
 
